On day 3, once the radio memo is solved, tapping the memo in this scene does nothing, although the background still draws it until the attaché case is cleared. Players should be able to reopen the memo picture for as long as the memo is on screen.

Today the memo touch in onTouchBack needs all of these: day 3, the background-space point inside 584<x<699, 575<y<635, meetMarcus set, and clearMemo not set. Inside that, the first tap plays 30402, and later taps show PictureIndex_denpaMemo. As soon as clearMemo is added, the whole block is skipped. getImagePath keeps returning "scene03_1_1" while meeting is set and clearAttacheCase is not. That image is probably the one with the memo drawn on it. So there is a stretch where the memo is visible but tapping it does nothing. The cause is that the touch condition and the background condition are tested separately and on different flags.

I want one test of whether the memo is drawn, shared by both places. So I am putting the day-3 meeting/!clearAttacheCase condition into a small private isMemoOnScreen(gm) helper. getImagePath uses it to pick "scene03_1_1", and the touch handler uses it for the solved case. I could copy the two flag checks into onTouchBack instead, but then the two copies could drift apart, just as the hint pair already has to be kept in step by hand. The helper also checks the day itself, so calling it from getImagePath's day-3 branch still gives the same result.

The puzzle path stays as it is. The rectangle and the meetMarcus check still gate everything. Before clearMemo, the first tap still starts 30402 and later taps still show the picture. After clearMemo, a tap shows the picture only if lookMemo is set and the memo is on screen. The lookMemo check stops the picture from showing up for a memo the player never read. No flags are written and nothing is saved, so stored preferences are unaffected.

Example: backScale 1, touch at (640, 600), day 3, with meeting, meetMarcus, lookMemo and clearMemo set and clearAttacheCase not set. Today nothing happens. With the new lines, the memo picture opens. The same touch with clearAttacheCase also set does nothing, both before and after, which matches the background switching back to "scene03_1_0". A test should cover both of these cases, plus an unchanged pre-clearMemo first tap that starts 30402.

@@ -30,10 +30,9 @@
 			return "scene03_1_0";
 		}else if(nToday == 3){
 
-			// On day 3 the alternate background shows only after meeting is set and before
-			// clearAttacheCase is set. Every other day and state uses the default image.
-			if( gm.gameState3.contains(GameState3.meeting)&&
-				!gm.gameState3.contains(GameState3.clearAttacheCase)){
+			// On day 3 the alternate background, which still shows the memo, is used while
+			// isMemoOnScreen holds. Every other day and state uses the default image.
+			if(isMemoOnScreen(gm)){
 				return "scene03_1_1";
 			}else{
 				return "scene03_1_0";
@@ -168,6 +167,15 @@
 	}
 
 	/*
+	 * The memo is drawn in the background on day 3 after meeting and before clearAttacheCase.
+	 */
+	private boolean isMemoOnScreen(GameManager gm){
+		return gm.getToday() == 3 &&
+			   gm.gameState3.contains(GameState3.meeting)&&
+			   !gm.gameState3.contains(GameState3.clearAttacheCase);
+	}
+
+	/*
 	 * 背景タッチ時処理
 	 */
 	public void onTouchBack(MotionEvent event,int x,int y)
@@ -182,14 +190,19 @@
 		GameManager gm = GameManager.getInstance();
 		if(gm.getToday() == 3 &&
 		   (x > 584 && y > 575 && x < 699 && y < 635)&&
-			gm.gameState3.contains(GameState3.meetMarcus)&&
-			!gm.gameState3.contains(GameState3.clearMemo)){	// メモ
-
-			// The first memo touch plays 30402, whose end sets lookMemo. Later touches show the
-			// memo picture instead.
-			if(!gm.gameState3.contains(GameState3.lookMemo)){
-				startStory(30402);
-			}else{
+			gm.gameState3.contains(GameState3.meetMarcus)){	// メモ
+
+			// Before clearMemo, the first memo touch plays 30402, whose end sets lookMemo, and
+			// later touches show the memo picture. After clearMemo the picture can still be
+			// reopened while the memo is drawn in the background.
+			if(!gm.gameState3.contains(GameState3.clearMemo)){
+				if(!gm.gameState3.contains(GameState3.lookMemo)){
+					startStory(30402);
+				}else{
+					showPicture(GameManager.PictureIndex_denpaMemo);
+				}
+			}else if(gm.gameState3.contains(GameState3.lookMemo)&&
+					 isMemoOnScreen(gm)){
 				showPicture(GameManager.PictureIndex_denpaMemo);
 			}
 		}
